Rows in the social links list can show content that belongs to another item. When a row view is reused for an item that has no text, the label keeps the message of the item it showed before, so a validation error appears where there is none. The social header has the same weakness when it is bound without a code: the earlier icon and network name stay. Each row should show only what its own item holds. An item with nothing to show should keep its place in the list as an empty row. Rows that do have a code or a text should look as they do today.

The fault sits in how the two holders treat a missing value. `bindLabel` wraps its only assignment in `text?.let`, so a null text means that `postBulkValidationsItemError` is not touched at all. `bind` does the same with `code?.let`, which skips both `socialIcon` and `socialName`. On a view that has just been inflated this looks harmless. These holders are reused as the list scrolls or rebinds, though, and a reused view still carries whatever the previous bind put in it. Skipping the assignment therefore means keeping another item's content.

The label case can be reached from within the adapter. `getItemViewType` returns the social type only when the item has a code, and everything else falls to the label type. That includes a null item and an item with neither a code nor a text. `onBindViewHolder` then calls `bindLabel(item?.text)`, which is `bindLabel(null)` for both. This matters more than a cosmetic glitch, because the adapter is set on an error list in the attachment validation screen: a stale line there reads as a real error about an attachment.

Take a label holder that was last bound with the text "Video is too long" and is now reused for an item whose code and text are both null. Under the present lines the `let` block does not run and the row still says "Video is too long". Under the new lines the null goes straight to the `text` property, which a text view treats as empty, so the row is blank. If the reused holder gets "Image is too small" instead, both versions show exactly that, because the assignment runs either way.

The social header is a weaker case, and I want to be honest about that. An item gets the social type because its code is not null, so `bind(null)` should not normally come from this adapter. It would take an item that changes between the type lookup and the bind. Still, `bind` accepts a nullable code and the call passes `item?.code`, so the method has to do something sensible with null. If a header showing one network's icon and title is bound with null today, both stay. Afterwards both are cleared.

For the label, the simplest cure is to drop the `let` and assign the parameter directly. There is one view and one value, and the platform setter already accepts null, so a branch would add nothing. For the header a direct assignment is not possible, since the icon and the title both come from a non-null code. There I branch on null and put the clearing in a small private `clear` method next to `bind`, so that the two views set in one path are visibly the same two reset in the other.

To clear the icon I use `setImageResource(0)`. Zero is not a valid resource id, and an image view takes it to mean no drawable. It also keeps to the setter that the holder already uses for this view. Since that meaning is not obvious to someone reading the call, it deserves a short comment.

I considered keeping items without a code or text out of the list altogether, or giving them a view type of their own. Both go further than the fault requires. Leaving items out shifts the positions of the rows after them, and a third type needs another layout and another holder for a row that has nothing to say. Resetting the views when a holder is bound solves the problem where it arises and leaves the number and order of rows alone. The cost is that such an item still takes up a row, now an empty one, which is what an item without content honestly amounts to.

Some comments have to follow. The one in `bindLabel` states that a null text leaves the current text in place, which becomes false. The header comment describes what a bind passes on and should now say that a missing value empties the row. The comment in `getItemViewType` mentions only a null item as a label, so I would name the item with neither value too, because that is the ordinary way to reach a blank row. A short remark in `onBindViewHolder` explains why nulls are passed on rather than filtered out there, so that nobody reintroduces the skip one level up.

A test should bind one label holder twice, first with a text and then with null, and check that the view's text is empty. Binding only a fresh holder would prove little, since it never exercises reuse. A second test should do the same for the header, checking that the drawable is null and the title empty after `bind(null)`. A third should go from null back to a real code or text and confirm that the content returns, so that clearing leaves nothing behind that blocks a later bind.

@@ -2,7 +2,8 @@
  * Shows a flat list of social network header rows and error label rows built from SocialLinkItem.
  * getItemViewType picks the social type when an item has a code and the label type otherwise.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder by its
- * view type and passes on the code or the text.
+ * view type and passes on the code or the text. Holders are reused, so every bind sets all the
+ * views of its row, and a missing code or text leaves the row empty.
  */
 package sociallinks
 
@@ -30,6 +31,8 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        // A reused holder still shows its previous item, so a missing code or text is passed on as
+        // null and the holder empties its views.
         when(viewHolder.itemViewType) {
             // The cast matches because onCreateViewHolder built this holder for the same view
             // type.
@@ -57,7 +60,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // An item with both a code and a text shows as a social row, and its text is not
-        // displayed. A null item counts as a label.
+        // displayed. A null item counts as a label, and so does an item with neither a code nor a
+        // text. Both show as an empty label row.
         return when(getItem(position)?.code != null) {
             true -> VIEW_TYPE_SOCIAL
             else -> VIEW_TYPE_LABEL
@@ -69,10 +73,19 @@
     ) : ItemViewHolder(binding.root) {
 
         fun bind(code: SocialLinkCode?) {
-            code?.let {
-                binding.socialIcon.setImageResource(it.socialIcon)
-                binding.socialName.text = it.getSocialTitle(binding.root.context)
+            if (code == null) {
+                clear()
+            } else {
+                binding.socialIcon.setImageResource(code.socialIcon)
+                binding.socialName.text = code.getSocialTitle(binding.root.context)
             }
+        }
+
+        // Resets every view that bind fills, so that nothing of the previous item remains.
+        private fun clear() {
+            // Resource id 0 stands for no drawable.
+            binding.socialIcon.setImageResource(0)
+            binding.socialName.text = null
         }
     }
 
@@ -81,10 +94,8 @@
     ) : ItemViewHolder(binding.root) {
 
         fun bindLabel(text: String?) {
-            // A null text leaves the view's current text in place.
-            text?.let {
-                binding.postBulkValidationsItemError.text = it
-            }
+            // A null text empties the view, which may still hold the text of the previous item.
+            binding.postBulkValidationsItemError.text = text
         }
     }
 }
